The payment screen does not keep its payment fragment consistent with the activity's lifecycle. After a configuration change such as rotation, the screen stacks a second payment fragment on top of the one the system restores. The restored fragment has lost its result listener, so a payment completed through it never reaches the caller. When a running screen is reused for a new invoice, it keeps showing the old invoice and total. The screen should always host exactly one payment fragment, wired to report results, that matches the invoice it was last launched with.

Today onCreate does the same thing every time it runs. It inflates the layout, sets up the action bar, reads the extras, sets the total text, builds a fresh PaymentMethodsFragment from the fields and hands it to addFragment. That method calls FragmentTransaction.add on R.id.content_frame with no tag and commits with commitAllowingStateLoss. Nothing looks at savedInstanceState, and nothing asks the FragmentManager what it already holds.

That breaks when the activity is recreated, for example after a rotation. The FragmentManager saves the fragment that was added and, during super.onCreate, recreates it, probably from the arguments createInstance put on it. Our own onCreate then builds a second fragment and adds it to the same frame, so the frame now holds two payment fragments, the new one drawn over the restored one. Worse, the listener reaches the fragment through setPaymentCompleteListenter, which is a plain setter, not an argument. It is probably held in an ordinary field, so the restored instance comes back without it. Any completion that goes through that instance has nowhere to go: ActivityPaymentResultListener never runs, setResult is never called, and the caller gets RESULT_CANCELED for a payment that may have gone through. Each further rotation adds one more fragment.

A concrete case: the screen is opened for invoice 17 with 150.0 and then rotated once. Under the present lines, after the rotation the FragmentManager holds the restored fragment A with no listener, and onCreate adds fragment B with a listener. Two fragments for invoice 17 are stacked in content_frame. What should happen is that A is found again, gets a fresh listener, and nothing else is added.

The second gap comes from the launcher. startActivity sets FLAG_ACTIVITY_SINGLE_TOP, and the comment on it says an instance already at the top of the task is reused instead of stacking a second one. A reused instance does not go through onCreate. The system calls onNewIntent instead, and this class does not override it. The new extras are therefore never read. invoiceId, amount, currency and the type fields keep their first values, the total still shows the old amount, and the hosted fragment still pays the old invoice. The private intent field makes this worse, because readIntentExtras only falls back to getIntent when the field is null. Even a later recreation would read the original launch intent, since setIntent was never called with the new one.

For the second case, take a reused instance showing invoice 17 and 150.0 that receives a launch for invoice 42 and 90.0. Under the present lines, the screen keeps showing the currency followed by the formatted 150.0, and a payment settles invoice 17. After the fix, onNewIntent stores the new intent and rereads the extras, so invoiceId is 42 and amount is 90.0. The total is rewritten from those values, and the fragment in content_frame is replaced with one built for 42 and 90.0.

The fix turns on finding the fragment again. I give the payment fragment a tag, a private constant next to the other fields, and pass it in the transaction. A small private lookup asks getSupportFragmentManager for that tag and returns the result only if it really is a PaymentMethodsFragment, otherwise null. onCreate no longer builds the fragment unconditionally. If the lookup finds one, it attaches a new ActivityPaymentResultListener to it and stores it in paymentFragment. If it finds nothing, it builds one as before. I do not branch on savedInstanceState alone. Because of commitAllowingStateLoss, a saved state can exist without the fragment in it, and in that case building a new one is the right recovery. The comment on that commit is updated to say so.

Building and showing the fragment moves into one private method, called from both onCreate and onNewIntent. It uses the same createInstance arguments and the same listener as today. The transaction method changes from add to replace, with the tag. In onCreate, replace on an empty frame behaves exactly like add. In onNewIntent it removes the old invoice's fragment instead of stacking the new one over it. I rename the method from addFragment to replaceFragment because add no longer describes it. It is private, so nothing else depends on the name.

onNewIntent calls super first and then setIntent with the new intent, so getIntent and any later recreation see the latest invoice. It also assigns the private intent field, because readIntentExtras prefers that field over getIntent. After that it calls readIntentExtras, setupTotalAmountView and the fragment helper, in the same order onCreate uses, which keeps the rule that the fields are set before the total and the fragment are created. I keep the field instead of dropping it. Dropping it would be a larger change to readIntentExtras than this needs, and keeping both in step is enough.

One could instead have onNewIntent call recreate(), or clear the flag in the launcher so every launch gets its own instance. Removing the flag changes how the task stack behaves for every caller, which is not what is wrong here. recreate() would throw away the action bar state and run the whole onCreate path, and with the current onCreate it would land straight in the duplicate-fragment problem. Looking up a tagged fragment is the standard way to host a fragment across recreation, and it fixes both paths with one helper.

There are edge cases to think through. If a reused instance gets a new intent while the old fragment is partway through a gateway step, the replace drops that step. I accept that, because the new launch explicitly asks for a different invoice, and paying the old one silently would be worse. The replaced fragment still holds its own listener, which refers to this activity, but once it is removed it should no longer report. onNewIntent can run while the activity is paused and state may already be saved, which is one more reason to keep commitAllowingStateLoss rather than switching to commit. The lookup checks the type with instanceof, so a foreign fragment that happened to use the same tag would not be wired as a payment fragment. The replace would still remove it, though.

Several comments become false and need fixing. The file header says the extras fields are filled once by readIntentExtras. They are now filled in onCreate and again whenever a running instance is reused, and the header should also state that exactly one fragment is hosted. The Javadoc on readIntentExtras should say that onNewIntent assigns the field it prefers. The comment on startActivity about SINGLE_TOP should say that the reused instance switches to the new invoice. The comment in onCreate about calling order now covers the restored-fragment branch too.

Callers see no difference in the launcher's signature, the extras keys, request code 540, or the way the result is keyed under PaymentResult's class name. The only behaviour they can observe is that results now arrive after a rotation, and that a reused screen settles the invoice it was last asked to pay.

A test should pin down four things. Recreating the activity with a scenario leaves exactly one PaymentMethodsFragment under the tag in content_frame. A success reported by that restored fragment finishes the activity with RESULT_OK and the PaymentResult extra. Delivering a new intent with invoice 42 and 90.0 leaves one fragment and sets the total from 90.0. A recreation after that delivery still shows invoice 42, not the original launch.

@@ -4,8 +4,10 @@
  * PaymentMethodsFragment built from the same values. The fragment reports through
  * ActivityPaymentResultListener; on success the activity returns RESULT_OK with the PaymentResult
  * and closes, so the caller receives it under request code 540. The extras fields are state filled
- * once by readIntentExtras, and they must be set before the total view and the fragment are
- * created.
+ * by readIntentExtras in onCreate, and again in onNewIntent when a running instance is reused for
+ * another invoice; they must be set before the total view and the fragment are created. Exactly
+ * one fragment is hosted: after a recreation the restored one is found by its tag and rewired to
+ * the listener, and a new invoice replaces the fragment instead of stacking another one.
  */
 package com.lantazo.wallet.payment;
 
@@ -52,9 +54,15 @@
     private PaymentMethodsFragment paymentFragment;
     private Intent intent;
 
-    /**
-     * Falls back to the launching intent when no intent was assigned; each extra takes its default
-     * (0, 0.0 or null) when it is missing.
+    // Tag under which the payment fragment is put in the content frame, so that the instance the
+    // FragmentManager restores after a configuration change can be found again instead of adding
+    // a second one on top of it.
+    private static final String PAYMENT_FRAGMENT_TAG = "payment_methods_fragment";
+
+    /**
+     * Falls back to the launching intent when no intent was assigned; onNewIntent assigns the
+     * intent it receives, so a reused instance reads the latest launch. Each extra takes its
+     * default (0, 0.0 or null) when it is missing.
      */
     private void readIntentExtras() {
 
@@ -101,7 +109,8 @@
     /**
      * Checks connectivity first; when offline, only a toast is shown and no activity starts.
      * SINGLE_TOP reuses an instance already at the top of the task instead of stacking a second
-     * one.
+     * one; that instance receives the new extras in onNewIntent and switches to the new invoice,
+     * amount and types.
      */
     public static void startActivity(Activity activity, long productId, PaymentType bundleType,
                                      WalletUtils.PaymentType apiType, PaymentInterface interfaceType,
@@ -139,24 +148,71 @@
         setContentView(R.layout.activity_payment);
 
         setupActionBar();
-        // readIntentExtras must run before setupTotalAmountView and the fragment creation, which
-        // read the currency, amount and type fields it sets.
+        // readIntentExtras must run before setupTotalAmountView and the fragment lookup or
+        // creation, which read the currency, amount and type fields it sets.
         readIntentExtras();
 
         setupTotalAmountView();
 
+        PaymentMethodsFragment restoredFragment = findPaymentFragment();
+        if (restoredFragment != null) {
+            // The FragmentManager has already recreated the fragment after a configuration
+            // change, but the listener is not part of its saved state, so it is attached again
+            // here instead of adding a second fragment.
+            paymentFragment = restoredFragment;
+            paymentFragment.setPaymentCompleteListenter(new ActivityPaymentResultListener());
+        } else {
+            // First creation, or a restore in which the fragment was lost: build it from the
+            // extras.
+            showPaymentFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a further launch lands here instead of in onCreate. The
+        // new intent is stored as the activity's intent, so a later recreation reads it, and in
+        // the field readIntentExtras prefers, so the fields follow the new invoice.
+        setIntent(newIntent);
+        intent = newIntent;
+        readIntentExtras();
+
+        setupTotalAmountView();
+        showPaymentFragment();
+    }
+
+    /**
+     * Builds a payment fragment from the current extras fields, wires it to the result listener
+     * and puts it in the content frame in place of any fragment that was there.
+     */
+    private void showPaymentFragment() {
         paymentFragment = PaymentMethodsFragment.createInstance(invoiceId, bundleType, apiType,
                 interfaceType, amount, currency, profileType, true);
         paymentFragment.setPaymentCompleteListenter(new ActivityPaymentResultListener());
-        addFragment(paymentFragment);
-    }
-
-    private void addFragment(Fragment fragmentToAdd) {
+        replaceFragment(paymentFragment);
+    }
+
+    /**
+     * Returns the payment fragment held under PAYMENT_FRAGMENT_TAG, or null when there is none.
+     */
+    private PaymentMethodsFragment findPaymentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PAYMENT_FRAGMENT_TAG);
+        if (fragment instanceof PaymentMethodsFragment) {
+            return (PaymentMethodsFragment) fragment;
+        }
+        return null;
+    }
+
+    private void replaceFragment(Fragment fragmentToShow) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content_frame, fragmentToAdd);
+        // replace rather than add, so that a new invoice delivered to onNewIntent swaps the
+        // fragment instead of stacking a second one over the old one in the same frame.
+        fragmentTransaction.replace(R.id.content_frame, fragmentToShow, PAYMENT_FRAGMENT_TAG);
         // commitAllowingStateLoss avoids the exception a plain commit throws once instance state
-        // has been saved, at the cost that the addition may be lost if the activity is restored.
+        // has been saved, at the cost that the fragment may be lost if the activity is restored;
+        // onCreate then finds no fragment under the tag and builds a new one.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
